Within the autoadhesion service, only the phone update can be awaited directly from a coroutine. Validating the phone, sending the SMS and validating the OTP each return a Retrofit `Call`, so a coroutine that runs these steps alongside the update has to execute or enqueue each `Call` itself and handle failed statuses differently each time.

Make those three requests available as suspend calls too, with the same result and failure behaviour as `updateUserPhone`. The existing `Call`-returning methods must keep working unchanged, and the requests sent to the server must stay the same.

The service offers two calling styles, and the split falls in an awkward place. `updateUserPhone` is a suspend function that yields a `BaseResponse`, while `validatePhone`, `sendSms` and `validateOTP` each return a `Call`. `AutoadhesionRepository` already returns the result of `api.updateUserPhone`. Validating a number, sending a code and checking that code are probably the steps that come before such an update, so one coroutine is likely to want all of them.

The cost for that coroutine is more than extra typing. With a `Call`, nothing is sent until someone executes or enqueues it. Executing it blocks the thread, and enqueuing it needs a callback that has to be bridged back into the coroutine. Failures also look different: a `Call` delivers an unsuccessful status as an ordinary `Response`, whereas `updateUserPhone` throws. A caller that mixes both styles needs two kinds of error handling for one sequence.

I will add a suspend counterpart for each of the three requests: `validatePhoneSuspending`, `sendSmsSuspending` and `validateOTPSuspending`. Each one uses the same `ApiConstants` path, the same header map with its empty default, the same request type and the same response type as the method it accompanies. Retrofit therefore builds an equivalent POST, and only the way the result comes back differs. The suffix is needed because Kotlin does not accept a suspend function and a regular one with the same name and parameters in one interface.

Turning the existing three methods into suspend functions would give a smaller interface, but it would break any code that holds a `Call`. Callers could also apply Retrofit's `await` extension to each `Call`, but then every call site has to remember the conversion, and the service would still offer the two styles unevenly. Returning `Response<T>` from the new functions would expose the status code, yet it would bring back the difference from `updateUserPhone` that I want to remove. The parsed body is the better fit, and the `HttpException` still carries the response for anyone who needs the status.

Take a `SendSmsRequest` that the server answers with status 200 and a valid body. Today `sendSms(headers, request).execute()` gives a `Response` whose `body()` is the `SendSmsResponse`, and `sendSmsSuspending(headers, request)` will return that `SendSmsResponse` itself. If the server answers 500, the first form still returns normally, with `isSuccessful` false and `code()` equal to 500. The new form throws an `HttpException` whose `code()` is 500. `sendSms` keeps its present behaviour in both cases.

Some edge cases deserve care. A successful status with no body, such as 204, makes the suspend form throw, because its return type is not nullable. A rejected OTP that the server reports inside a successful response is still returned as a `ValidateOTPResponse`, so callers must go on inspecting it. Cancelling the coroutine cancels the HTTP call, but it cannot undo an SMS request that the server has already handled. I will state the last two points in the comments, since a caller could easily assume otherwise.

The existing comments need attention as well. The opening comment says that every method except `updateUserPhone` returns a `Call`, which stops being true. The comment on `updateUserPhone` contrasts it with its neighbours for being a suspend call, and that fails once `validatePhoneSuspending` sits right above it. What remains particular to `updateUserPhone` is its `HashMap` header type and its plain string map body, so the comment should keep those. Any handwritten fake that implements `Methods` would also need the three new functions, which still has to be checked.

Tests should run against a local mock server. For each pair, they should send the same headers and body through both forms and compare the method, path, headers and body of the recorded requests. They should also check that a 200 reply yields the parsed response and that a 500 reply throws an `HttpException` from the suspend form only. A last case should cancel a pending `sendSmsSuspending` and confirm that the coroutine ends as cancelled.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit service for the autoadhesion flow. Every method is a POST to a path from
  * ApiConstants and takes a header map built by the caller. All but the two safe calls also send a
- * request object as the JSON body. Every method except updateUserPhone returns a Retrofit Call,
- * and nothing is sent until the caller executes or enqueues that Call. updateUserPhone is a
- * suspend function that yields the parsed BaseResponse directly.
+ * request object as the JSON body. Most methods return a Retrofit Call, and nothing is sent until
+ * the caller executes or enqueues that Call. updateUserPhone and the methods whose names end in
+ * Suspending are suspend functions: they send the request when called and yield the parsed
+ * response directly.
  */
 package android.tech.fif.com.autoadhesion_colombia.data.datasource.remote
 
@@ -86,9 +87,19 @@
     ): Call<ValidatePhoneResponse>
 
     /**
-     * Unlike its neighbours, this is a suspend call: Retrofit returns the parsed body and throws
-     * when the HTTP status is not successful. The headers parameter must be a HashMap rather than
-     * a read-only Map. The body is a plain string map, not a typed request.
+     * Suspend form of validatePhone, with the same path, headers and body. Retrofit returns the
+     * parsed body and throws an HttpException when the HTTP status is not successful.
+     */
+    @POST(ApiConstants.PATH_VALIDATE_PHONE)
+    suspend fun validatePhoneSuspending(
+        @HeaderMap headers: Map<String, String> = HashMap(),
+        @Body body: ValidatePhoneRequest,
+    ): ValidatePhoneResponse
+
+    /**
+     * This is a suspend call with no Call-returning form: Retrofit returns the parsed body and
+     * throws when the HTTP status is not successful. Unlike in the other methods, headers must be
+     * a HashMap, not a read-only Map. The body is a plain string map, not a typed request.
      */
     @POST(ApiConstants.PATH_UPDATE_PHONE)
     suspend fun updateUserPhone(
@@ -118,11 +129,32 @@
         @Body body: SendSmsRequest,
     ): Call<SendSmsResponse>
 
+    /**
+     * Suspend form of sendSms; it fails in the same way as validatePhoneSuspending. Cancelling the
+     * coroutine cancels the HTTP call, but the server may already have handled the request, so
+     * cancellation does not mean that no SMS was sent.
+     */
+    @POST(ApiConstants.PATH_REQUEST_SMS)
+    suspend fun sendSmsSuspending(
+        @HeaderMap headers: Map<String, String> = HashMap(),
+        @Body body: SendSmsRequest,
+    ): SendSmsResponse
+
     @POST(ApiConstants.PATH_VALIDATE_OTP)
     fun validateOTP(
         @HeaderMap headers: Map<String, String> = HashMap(),
         @Body body: ValidateOTPRequest,
     ): Call<ValidateOTPResponse>
+
+    /**
+     * Suspend form of validateOTP; it fails in the same way as validatePhoneSuspending. A rejection
+     * that arrives with a successful HTTP status is returned as the response, not thrown.
+     */
+    @POST(ApiConstants.PATH_VALIDATE_OTP)
+    suspend fun validateOTPSuspending(
+        @HeaderMap headers: Map<String, String> = HashMap(),
+        @Body body: ValidateOTPRequest,
+    ): ValidateOTPResponse
 
     @POST(ApiConstants.PATH_REQUEST_QUESTIONS)
     fun bureauQuestions(
